The note list in the navigation dialog shows notes in whatever order the page render happens to hold them, so on a document with many notes the rows can jump back and forth between pages and are hard to follow. Please list notes in reading order: by page, then from top to bottom, then from left to right. Tapping, deleting, editing and sharing a row must act on exactly the note shown in that row, deletion above all. The list must keep reflecting later changes to the notes, and the render's own note order must stay untouched.

Today getNotes hands back render.getNote1() directly, so the rows follow whatever order that list has. Nothing in this class arranges them, and the order probably reflects how notes were loaded or created rather than where they sit in the document. Each action then takes the row number and uses it straight away as an index into the same list. That works only because the displayed order and the stored order are one and the same, so changing the order of the rows means changing how every action resolves its position too.

The most direct approach would be to sort the list getNote1 returns in place. I don't want that, because the render owns that list and other code may depend on its order, whether for drawing or for saving. Sorting it as a side effect of opening a dialog would be a surprising thing for a getter to do. The reading order therefore belongs here, as a way of presenting the notes, with the stored list left as it is.

A sorted copy returned from getNotes is the next obvious option, but it has a trap. Right now the caller receives the render's own list, so if the adapter keeps that reference, a refresh after a deletion shows the shorter list. A copy would go stale in that case. I return a small AbstractList view instead: its size comes from getNote1 and its get resolves the row at the moment of the call. It works whether the adapter asks for the list each time or holds on to it. The view is read-only, which should be fine because deletion goes through PageRender.deleteNote, but I should check that the adapter never modifies the list it receives. When getNote1 gives null, getNotes still gives null, in case that is how an unloaded document is recognised.

The heart of the change is noteIndex, which turns a row into an index in getNote1. It sorts a list of indices rather than the notes themselves. If I sorted notes and then searched for the result with indexOf, the answer would depend on how NoteObject defines equality, and two notes that compare equal could be confused. With indices, every row maps to exactly one stored entry. noteAt then fetches the note, and the view, the jump, the edit and the share all go through it, so what a row shows and what it acts on come from the same computation.

Deletion needs separate care. DeleteConfirmListener receives a position and, on confirmation, looks up owner.render.getNote1().get(position) itself. It must therefore be given the stored index and not the row number. I do the translation when the prompt is built, so the listener keeps its present contract and needs no change. If the stored list shifts while the prompt is open, the index can go stale, which is the same exposure the raw position has today.

Suppose getNote1 holds A on page 5 with top 100, B on page 2 with top 300, and C on page 2 with top 80. Under the present lines the rows read A, B, C, and tapping row 0 jumps to A on page 5. Under the new lines the rows read C, B, A, and tapping row 0 jumps to C. Deleting row 0 now gives DeleteConfirmListener the index 2, which is C. Had I left the bare 0 there, the user would confirm deletion of C and lose A, which is why the delete path can't be overlooked.

The comparison uses the page first, then the top and left of bounds(). Two notes at the same spot compare as equal, and since Collections.sort is stable they keep their stored order, so rows don't swap between refreshes. A note whose bounds() is null would break the whole list if the comparison touched it, whereas today it could only fail when tapped; I place such notes first on their page. Plain subtraction is enough for top and left, because page coordinates are far from the integer limits.

The cost is that each row lookup sorts again. A list on screen probably asks for only a handful of rows at a time, and a document's notes are few enough for that to be cheap. Keeping the order between calls would need a signal for every addition, edit and deletion, and a missed one would point a row at the wrong note, so I prefer to recompute.

A test should fill the render with notes out of page order and check the sequence getNotes yields, including two notes on one page, two sharing a top, and one without bounds. It should confirm that getNote1 keeps its order, that a list obtained earlier reflects a later removal, and, most importantly, that confirming deletion on a row removes the note shown there.

@@ -3,7 +3,8 @@
  * position, resolves it against getNote1 and then jumps to, deletes, edits or shares that note.
  * Delete goes through a confirmation prompt whose OK button runs DeleteConfirmListener. Edit
  * passes a NoteModifiedListener so the list refreshes after the change. Positions are looked up at
- * call time, so they must index the same list the adapter shows.
+ * call time in the reading order that getNotes presents, which is not the order getNote1 holds;
+ * DeleteConfirmListener is the exception and is given an index into getNote1.
  */
 package com.drarorel.android.cajreader;
 
@@ -16,6 +17,10 @@
 import com.drarorel.android.component.alertdialog.AlertDialog;
 import com.drarorel.android.component.listener.ShareListener;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NoteActionCallback implements NoteListAdapter.NoteActionListener
@@ -30,13 +35,69 @@
     @Override
     public List<NoteObject> getNotes()
     {
-        return this.render.getNote1();
+        if (this.render.getNote1() == null)
+        {
+            return null;
+        }
+        // A view, not a sorted copy, so that whoever keeps it still sees later changes.
+        return new AbstractList<NoteObject>()
+        {
+            @Override
+            public NoteObject get(int position)
+            {
+                return noteAt(position);
+            }
+
+            @Override
+            public int size()
+            {
+                return render.getNote1().size();
+            }
+        };
+    }
+
+    private NoteObject noteAt(int position)
+    {
+        return this.render.getNote1().get(noteIndex(position));
+    }
+
+    // Index in getNote1 of the note shown at a list position. Rows run by page, then top, then
+    // left; ties keep their getNote1 order and a note without bounds leads its page.
+    private int noteIndex(int position)
+    {
+        final List<NoteObject> notes = new ArrayList<NoteObject>(this.render.getNote1());
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < notes.size(); i++)
+        {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                NoteObject a = notes.get(first);
+                NoteObject b = notes.get(second);
+                if (a.getPage() != b.getPage())
+                {
+                    return a.getPage() < b.getPage() ? -1 : 1;
+                }
+                Rect aBounds = a.bounds();
+                Rect bBounds = b.bounds();
+                if (aBounds == null || bBounds == null)
+                {
+                    return (aBounds == null ? 0 : 1) - (bBounds == null ? 0 : 1);
+                }
+                return aBounds.top != bBounds.top ? aBounds.top - bBounds.top : aBounds.left - bBounds.left;
+            }
+        });
+        return order.get(position);
     }
 
     @Override
     public void onItemClick(int position)
     {
-        NoteObject note = this.render.getNote1().get(position);
+        NoteObject note = noteAt(position);
         Rect bounds = note.bounds();
         // Turns to the note's page and scrolls to the top-left corner of its bounds.
         this.render.renderView.turnToPage(note.getPage(), bounds.left, bounds.top);
@@ -53,7 +114,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.render);
         builder.setTitle(R.string.text_info);
         builder.setMessage(R.string.text_delete_prompt);
-        builder.setPositiveButton(R.string.text_ok, new DeleteConfirmListener(this, position, adapter));
+        // The listener looks the note up in getNote1 itself, so it needs that index, not the row.
+        builder.setPositiveButton(R.string.text_ok, new DeleteConfirmListener(this, noteIndex(position), adapter));
         builder.setNegativeButton(R.string.text_cancel, null);
         builder.show();
     }
@@ -61,7 +123,7 @@
     @Override
     public void onItemEdit(int position, BaseAdapter adapter)
     {
-        NoteObject note = this.render.getNote1().get(position);
+        NoteObject note = noteAt(position);
         this.render.renderView.editNote(note, new NoteModifiedListener(this, adapter));
     }
 
@@ -80,7 +142,7 @@
 
             shareListener.setShareTo(ShareListener.SHARE_TO.AUTO);
             PageRender pageRender = this.render;
-            shareListener.share(pageRender, null, pageRender.getNote1().get(position), this.render.fileId);
+            shareListener.share(pageRender, null, noteAt(position), this.render.fileId);
         }
     }
 }
